The upgrade prompt always shows the same built-in text, and the user can always wave it away. A host app that needs to say what a particular release brings, or that can no longer support an old build, has to write its own dialog. Let the host supply its own prompt text, and let it mark an upgrade as mandatory. A mandatory prompt offers only the upgrade button, ignores back and outside touches, and is still there after the market has been opened. Both choices should survive fragment recreation. A prompt created with no options must look and behave as it does today.

`UpdateDialogFragment` has no inputs today. `onCreateView` fills `tv_content` from `R.string.webivew_upgrade_content`, gives the cancel button its fixed label and a listener that dismisses, and `onUpgradeClick` opens the market page and then calls `dismissAllowingStateLoss()`. Nothing in the class sets the cancelable flag either, so the `DialogFragment` default applies and the back key closes the prompt. A host that likes this dialog but needs one different sentence, or needs the user to upgrade, has nothing to set.

The two needs belong together, because a mandatory upgrade usually wants an explanation. "A new version is available" does not tell a user why the cancel button has disappeared. So I want one way of creating the dialog that takes an optional text and a flag for the mandatory case, with defaults that give the present dialog for both.

The values have to travel in the fragment's `arguments`. Constructor parameters look simpler, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a parameterised constructor would either crash or lose the values. Plain mutable properties have a quieter version of the same fault: after a rotation the flag would be back at false, and a mandatory prompt would turn into one the user can cancel. A `newInstance` factory that fills a `Bundle` avoids both and is the usual Android idiom.

The no-argument constructor stays public and keeps its meaning. The app command listener creates the dialog as `UpdateApp.UpdateDialogFragment()` and shows it straight away, so that call must compile and produce the same dialog. With no bundle set, `arguments` is null, so both private getters use a safe call: `isForceUpgrade` falls back to false and `customContent` to null. The cancel button is then untouched and the text comes from the same string resource as now.

Being mandatory affects three separate things, and missing any of them leaves a way out. The cancel button has to go, the back key and outside touches have to be ignored, and the upgrade button must not close the dialog. The last is the easiest to overlook. If `onUpgradeClick` kept dismissing, the user could tap upgrade, return from the market without installing anything, and find the app fully usable. Keeping the dialog open in that case means it is still waiting when they come back.

For back and outside touches I set `isCancelable = false` on the fragment and not on the `Dialog` object. `DialogFragment` applies its own flag to the dialog it manages, so a value set directly on the dialog could be overwritten. `onCreate`, after the super call, is early enough, because the dialog is set up later in the lifecycle. I only ever set the flag to false, and only for a mandatory prompt. Assigning `!isForceUpgrade` unconditionally would be shorter, but it would also undo a host's own `isCancelable = false` on an optional dialog, which works today.

The cancel button is looked up with a safe call, so a layout without one is already tolerated, and I keep the new check inside that same `apply` block. The button becomes `View.GONE` so that it takes up no space. I don't set it to `VISIBLE` in the other case, because that would override whatever the layout says. If the layout draws a divider next to the button, the divider may remain on its own, and that still has to be checked on a device.

For the text, null and blank are treated alike. A host probably fills it from a server response, where an empty field is common, and an empty dialog with a lone upgrade button would be worse than the default sentence. I take a `CharSequence` and not a `String` so that simple styling can be passed through, since `TextView` accepts it directly. The string is set as given, without trimming or a length limit; a very long release note may not fit, and the host is in a better position to keep it short.

Two inputs show the difference. `UpdateDialogFragment()` shows the default resource text, has a working cancel button and closes after the upgrade tap, both under the present lines and under the new ones. `newInstance("Version 3.2 is required", true)` has no equivalent today: the nearest a host can get is the default text with a cancel button. With the new lines it shows that sentence, hides the cancel button, ignores back, and stays open after the market is launched. `newInstance("   ")` shows the default text and remains optional.

The page's side of the update check is unaffected. The boolean that becomes either an empty `Meta` or code 410 comes from the listener's callback, and the dialog takes no part in it, so I leave the bridge reply alone. Whether an upgrade is mandatory is the host's decision and not something for the web page to ask for, which is why I don't read it from the request. The header comment does need mending, though, since it describes only a dialog whose cancel button closes it.

Tests should pin down the compatible path first: a dialog made with the plain constructor shows the resource text, has its cancel button and is dismissed by either button. A mandatory one should then be checked for the custom text, a `GONE` cancel button, `isCancelable` being false, and the dialog still showing after the upgrade button is clicked. Those same checks should be repeated after recreating the activity, because that is what storing the values in `arguments` is for. A blank text falling back to the default deserves one short case of its own.

@@ -3,7 +3,9 @@
  * app command listener and turns its boolean callback into a bridge reply. True gives an empty
  * success Meta, and false gives code 410 with a message that the app is already the latest
  * version. UpdateDialogFragment is a confirm dialog whose upgrade button opens the app market for
- * this package and whose cancel button just closes it.
+ * this package and whose cancel button just closes it. It can also be created with its own prompt
+ * text, or as a mandatory prompt that has no cancel button and stays open after the market has
+ * been opened.
  */
 package com.renvozo.webview.protocol
 
@@ -59,7 +61,28 @@
         return true
     }
 
+    /**
+     * Upgrade prompt. Created without arguments it is optional and shows the default text; use
+     * [newInstance] for a custom text or a mandatory upgrade.
+     */
     class UpdateDialogFragment : DialogFragment() {
+
+        // True when the user must upgrade and may not close the dialog.
+        private val isForceUpgrade: Boolean
+            get() = arguments?.getBoolean(ARG_FORCE_UPGRADE, false) ?: false
+
+        // Custom prompt text, or null when the default text is to be shown.
+        private val customContent: CharSequence?
+            get() = arguments?.getCharSequence(ARG_CONTENT)?.takeIf { it.isNotBlank() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Blocks the back key and outside touches. An optional dialog keeps whatever the host
+            // has set.
+            if (isForceUpgrade) {
+                isCancelable = false
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,15 +93,17 @@
             // up with a safe call, so a layout without it still works.
             val view = inflater.inflate(R.layout.webview_confirm_dialog, container, false)
             view.findViewById<TextView>(R.id.tv_title)!!.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_content)!!.text = getString(
-                R.string.webivew_upgrade_content
-            )
+            view.findViewById<TextView>(R.id.tv_content)!!.text = customContent
+                ?: getString(R.string.webivew_upgrade_content)
             view.findViewById<TextView>(R.id.tv_confirm)!!.apply {
                 setText(getString(R.string.webivew_goto_upgrade))
                 setTextColor(Color.WHITE)
                 setOnClickListener(::onUpgradeClick)
             }
             view.findViewById<TextView>(R.id.tv_cancel)?.apply {
+                if (isForceUpgrade) {
+                    visibility = View.GONE
+                }
                 setText(getString(R.string.webivew_not_upgrade))
                 setOnClickListener(::onCancelClick)
             }
@@ -97,13 +122,40 @@
         }
 
         private fun onUpgradeClick(view: View) {
-            // Opens the market page for this app's own package, then closes the dialog.
+            // Opens the market page for this app's own package. An optional dialog then closes; a
+            // mandatory one stays, so that it is still there when the user comes back.
             WebViewUtils.openAppMarket(view.context, view.context.packageName)
-            dismissAllowingStateLoss()
+            if (!isForceUpgrade) {
+                dismissAllowingStateLoss()
+            }
         }
 
         private fun onCancelClick(view: View) {
             dismissAllowingStateLoss()
         }
+
+        companion object {
+            private const val ARG_CONTENT = "content"
+            private const val ARG_FORCE_UPGRADE = "force_upgrade"
+
+            /**
+             * Creates the dialog for a specific update.
+             *
+             * @param content text to show; null or blank shows the default text
+             * @param forceUpgrade true hides the cancel button, ignores back and outside touches,
+             * and keeps the dialog open after the market has been opened
+             */
+            fun newInstance(
+                content: CharSequence? = null,
+                forceUpgrade: Boolean = false
+            ): UpdateDialogFragment {
+                return UpdateDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_CONTENT, content)
+                        putBoolean(ARG_FORCE_UPGRADE, forceUpgrade)
+                    }
+                }
+            }
+        }
     }
 }
